When a user picks view, print or accept on an assignment, nothing on the screen shows that the document is being fetched. The screen looks dead until the viewer opens, so people tap again and can end up with two viewers, and there is no way to back out of a slow request. Show which document is being opened while the request runs, and let the user call it off. Only the latest choice should open anything, and a document still on its way should not open after the borrower context has changed or the screen is gone.

In `onActionSelected`, the "view", "print" and "accept" types share one branch. It calls `getAssignmentRedirect`, passes the response to `handleRedirectResult`, passes a failure to `handleLoadError`, and hands the disposable to `addViewModelDisposable`. Nothing in that branch touches the UI between the tap and the response. The "esign" branch right below it uses a loading dialog, so these three types are the ones without feedback.

The missing feedback also has a practical cost. Each tap starts its own request, and no reference to an earlier one is kept. If the user taps "view" on an assignment labelled "W-2" twice, both requests run and `handleRedirectResult` runs twice, which probably opens two viewers on top of each other. With the new code, the first tap shows "Opening W-2". The second tap disposes the first request, dismisses its snackbar and starts again, so only one response is handled.

The obvious model is the loading dialog that "esign" uses. I decide against it because it probably blocks the whole screen, and I would need a new text resource to give it a fitting message. A snackbar leaves the list usable, can name the document and has room for an action button. The fragment already has `SnackbarHelper` and the `Snackbar` type at hand, so no new import is needed. I also leave the pull-to-refresh spinner alone, because it stands for list loading and sharing it would mean working out which of two operations may stop it.

The branch moves into its own function, `openDocument`. It shows an indefinite snackbar before subscribing, and both outcomes dismiss it before passing control to `handleRedirectResult` or `handleLoadError`. The order matters: if the snackbar were shown after subscribing, a response delivered immediately would dismiss it too early and it would then stay up for good. The "Cancel" action is attached after subscribing, once there is a disposable for it to act on. Setting it on a snackbar that is already shown is fine.

To stop a pending open from elsewhere, I keep a nullable lambda, `cancelOpening`, that disposes the request and dismisses the snackbar. A field holding the disposable itself would need its type imported and a second field for the snackbar. One lambda keeps the two together, so neither can be cleaned up without the other. `cancelPendingOpen` invokes it and clears it, and does nothing when no document is on its way.

I call `cancelPendingOpen` at the top of `onActionSelected` rather than only for the three document types. Otherwise a user who taps "view" and then "upload" could have a PDF viewer appear over the upload. The cost is that an action type without a case now also drops a pending open, where before it did nothing at all. I accept that, since the user has clearly moved on, and I correct the comment above the function, which would otherwise be false.

Two more moments need the same treatment. `loadBorrowerContext` sets `contextChanged` when the guid from the intent differs from the current one, and a document requested before that point probably belongs to the previous borrower, so the open is cancelled there. The fragment also has to cancel in `onDestroyView`. The snackbar is attached to a container in the host activity and has no timeout, so it would outlive the fragment's view if the request were disposed without a callback. The consequence is that leaving the screen during the fetch now abandons the document instead of letting the response arrive later.

The message depends on the label. An assignment labelled "Closing Disclosure" gives "Opening Closing Disclosure", while a null or blank label gives "Opening document", so the user never reads "Opening null". Both texts are literals in the code, which means they are not translated. Moving them to string resources would have to happen outside this class.

Success and failure otherwise behave as today: the same action, assignment and response reach `handleRedirectResult`, and the same throwable reaches `handleLoadError`. `NewMyLoanActivity` builds the fragment through `newInstance` and calls `updateLoans`, and neither signature changes. I still have to check that `getAssignmentRedirect` delivers its result on the main thread. It probably does, because the present callback already goes straight on to handle the result in the UI.

A test should use a redirect source whose response it controls. It should check that the snackbar appears before the response and is gone after success and after an error, and that "Cancel" prevents `handleRedirectResult` from running. Two quick "view" taps should lead to one handled response, the one for the second tap. A changed borrower guid and a destroyed view should each dispose the pending request and leave no snackbar behind. One case with a blank label should pin the fallback text.

@@ -109,8 +109,47 @@
 					// guid with the intent's to decide whether to push a new context.
 					private var borrowerContext: PageHeader = PageHeader.getDefaultInstance()
 					private var pendingLoad = true
+
+					// Disposes the redirect request behind the "Opening" snackbar and dismisses
+					// the snackbar; null while no document is on its way.
+					private var cancelOpening: (() -> Unit)? = null
+
 					override fun inject(appComponent: UiInjector) {
 										appComponent.inject(this)
+					}
+
+					// Requests the redirect for a "view", "print" or "accept" action. A snackbar
+					// names the document and offers to cancel until the response or an error
+					// arrives.
+					private fun openDocument(assignment: Assignment, actionOption: ActionOption) {
+										val parent = requireActivity().findViewById<FrameLayout>(R.id.content_frame_container)
+										val message = if (assignment.label.isNullOrBlank()) "Opening document" else "Opening ${assignment.label}"
+										val snackbar = SnackbarHelper.make(parent, message)
+										// Shown before subscribing, so that even an immediate
+										// response finds a snackbar to dismiss.
+										snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).show()
+										val disposable = assignmentsProvider.getAssignmentRedirect(assignment)
+															.subscribe({ redirectResponse ->
+																				cancelOpening = null
+																				snackbar.dismiss()
+																				handleRedirectResult(actionOption, assignment, redirectResponse)
+															}) { throwable ->
+																				cancelOpening = null
+																				snackbar.dismiss()
+																				handleLoadError(throwable)
+															}
+										addViewModelDisposable(disposable)
+										cancelOpening = {
+															disposable.dispose()
+															snackbar.dismiss()
+										}
+										snackbar.setAction("Cancel") { cancelPendingOpen() }
+					}
+
+					// Does nothing when no document is on its way.
+					private fun cancelPendingOpen() {
+										cancelOpening?.invoke()
+										cancelOpening = null
 					}
 
 					// Opens the redirect URL directly in PdfViewerActivity, or sends the user to
@@ -401,6 +440,9 @@
 															val contextType = if (isLoan) ContextType.LOAN else ContextType.LOAN_APP
 															if (borrowerContext.guid != contextId) {
 																				contextChanged = true
+																				// A document still on its way was chosen under the
+																				// previous context.
+																				cancelPendingOpen()
 																				val newContext = PageHeader.newBuilder()
 																									.setGuid(contextId)
 																									.setContextType(contextType)
@@ -494,24 +536,25 @@
 										viewModel.getRejected().observe(viewLifecycleOwner, ::reload)
 					}
 
+					// The "Opening" snackbar lives in the host activity and has no timeout, so it
+					// has to go together with this view.
+					override fun onDestroyView() {
+										cancelPendingOpen()
+										super.onDestroyView()
+					}
+
 					// forceReload is ignored; every reload runs the same load.
 					override fun reload(forceReload: Boolean) {
 										loadLoanDetails()
 					}
 
-					// Dispatches on the action type; any type without a case, including
-					// "custom_form_request", does nothing here.
+					// Dispatches on the action type. Every action first cancels a document that is
+					// still being opened, so only the latest choice takes effect; any type without
+					// a case, including "custom_form_request", does nothing beyond that.
 					override fun onActionSelected(assignment: Assignment, actionOption: ActionOption) {
+										cancelPendingOpen()
 										when (actionOption.type) {
-															"view", "print", "accept" -> {
-																				// Both redirect requests are handed to
-																				// addViewModelDisposable.
-																				val disposable = assignmentsProvider.getAssignmentRedirect(assignment)
-																									.subscribe({ redirectResponse ->
-																														handleRedirectResult(actionOption, assignment, redirectResponse)
-																									}, ::handleLoadError)
-																				addViewModelDisposable(disposable)
-															}
+															"view", "print", "accept" -> openDocument(assignment, actionOption)
 															"esign" -> {
 																				// The loading dialog is dismissed on both outcomes:
 																				// in handleEsignRedirect on success, and in the
